The upload-page tests cover too little of what the page promises. The refusal test is called "the shelf stays as it was", but it only checks that no "setup" title appears, so a refused file that still changes the shelf would pass. The success test also passes if the upload lands twice. Nothing checks the page a browser loads before anyone picks a file. Nothing checks that the page keeps accepting books after a refusal, or when several books come in one after another. These are exactly the cases a person using WiFi upload from a phone or laptop runs into.

Today the test class has two cases. Both go through one helper that builds a multipart POST with the field "file" and reads the reply as UTF-8. The success case posts 小王子.txt, expects "已导入《小王子》" in the reply, settles, and checks that the title list from the grid's adapter contains "小王子". The refusal case posts setup.exe, expects "不支持的文件格式: setup.exe", settles, and checks that the title list does not contain "setup".

Both shelf checks are membership checks only. The refusal test's name promises that the shelf "stays as it was", but assertFalse on contains("setup") cannot show that. Suppose the import stored the executable under another title, dropped an existing book, or reordered the shelf. The test would still pass. The success test has the same blind spot the other way round: if one upload produced two entries, contains("小王子") would still be true.

The fix for both is the same idea. Take the titles before posting, take them again after settling, and compare. For a refused file the lists must be equal, element by element. For one accepted book the list must contain the new title and be exactly one longer. I keep the existing assertFalse and assertTrue checks and add the comparisons next to them, so nothing gets looser. Take the success case as an example. If the shelf starts empty, before is [] and after is [小王子]. Today that passes on contains alone. With the new check, the size must also equal 0 + 1. A double import would give [小王子, 小王子] and fail with size 2. In the refusal case, before [] and after [] are equal and pass. An after of [setup] would already fail today. An after of [MZ], or any other stray entry, only fails with the new equality check.

Next come the cases nobody covers. First, two books posted one after the other, 小王子.txt and then 围城.txt. Each reply must name its own book. After one settle, both titles must be on the shelf and the shelf must be two longer than before. I settle only once, after both posts, on purpose. That is how a user who sends two files quickly behaves, and it checks that the second import doesn't overwrite or race away the first.

Second, a refusal followed by a good book. The page refuses setup.exe, then accepts 小王子.txt. The second reply must say "已导入《小王子》", the shelf must gain exactly that one title, and "setup" must still be absent. This pins down that one bad file doesn't leave the server or the import path stuck.

Third, the page a browser loads before the user picks a file. Nothing fetches it today, because the helper always sends a body, and setDoOutput with a body turns the request into a POST. I add a small GET helper and assert two things about the page: it offers "multipart/form-data", and it has an input named "file". The POST helper's own doc already says the browser form uses multipart with the field "file", so this check ties the test's idea of the form to what the page really serves. If the form ever switched encoding or renamed the field, real browsers would break while the POST-based tests kept passing. The exact markup is probably written with double-quoted attributes, like the filename in the multipart header. That still has to be checked against the page, and it is the one assertion here whose exact text I need to confirm.

For the GET I don't copy the URL construction and the read loop a second time. Instead I pull two private static helpers out of post. One opens the connection to 127.0.0.1 on WifiUploadService.PORT. The other reads the reply into a ByteArrayOutputStream and decodes it as UTF-8. post keeps its body-writing code and its comments. The comment about setDoOutput making the request a POST stays true, because post still calls setDoOutput(true) on the connection the new opener returns. The comment that an error status throws an IOException moves with the read loop into the reader and stays accurate there. I declare the reader as throwing IOException. toString("UTF-8") can only throw UnsupportedEncodingException, which is an IOException, so this compiles.

I considered sending a custom header or checking the response code so the GET could tell a 404 from a page. getInputStream already throws on an error status, so a missing page fails the test with the server's error. That is the behaviour the existing helper relies on, and I keep it.

Comparing sizes relies on each test starting from a fresh shelf, or at least one that doesn't change between my two reads. Under RobolectricTestRunner each test probably gets a fresh application and database, and the "before" read happens after setUp has already settled. So the only change between the reads should be the posts. I read titles through the adapter, as shelfTitles already does, so items outside the visible grid are counted. That matters for the size comparison: a count of on-screen children could stay flat even when the adapter grows.

The new assertion needs assertEquals, so I add that static import beside assertFalse and assertTrue. No other imports are needed. List, ArrayList, HttpURLConnection, URL, the streams and IOException are already imported.

The class header comment says each test posts one file. That stops being true: one test posts two files, one posts a refused file and then a good one, and one posts nothing. I reword the header to say most tests post one or more files and compare the titles with those read before posting, and that one test fetches the page with a plain GET. setUp, awaitThePort and shelfTitles keep their behaviour, and the two existing test method names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Posts book files over HTTP to the upload page on localhost at WifiUploadService.PORT, the same
  * way a browser form would, then checks both the page's reply and the shelf grid. setUp launches
- * MainActivity, settles, and blocks in awaitThePort until refresh succeeds. Each test then posts
- * one file, settles so the import can reach the shelf, and reads the titles from the grid's
- * adapter.
+ * MainActivity, settles, and blocks in awaitThePort until refresh succeeds. Most tests then post
+ * one or more files, settle so the import can reach the shelf, and read the titles from the grid's
+ * adapter, comparing them with the titles read before posting. One test fetches the page with a
+ * plain GET, as a browser does before the user picks a file.
  */
 package com.pelverix.nanohttpd;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -53,18 +55,58 @@
 
     @Test
     public void aBookPostedFromABrowserAppearsOnTheShelf() throws Exception {
+        List<String> before = shelfTitles();
         String page = post("小王子.txt", "从前有一个小王子，他住在一颗小星球上。");
         assertTrue(page, page.contains("已导入《小王子》"));
         TestSupport.settle();
-        assertTrue(shelfTitles().toString(), shelfTitles().contains("小王子"));
+        List<String> after = shelfTitles();
+        assertTrue(after.toString(), after.contains("小王子"));
+        assertEquals(after.toString(), before.size() + 1, after.size());
     }
 
     @Test
     public void aFileThatIsNoBookIsRefusedAndTheShelfStaysAsItWas() throws Exception {
+        List<String> before = shelfTitles();
         String page = post("setup.exe", "MZ");
         assertTrue(page, page.contains("不支持的文件格式: setup.exe"));
         TestSupport.settle();
         assertFalse(shelfTitles().toString(), shelfTitles().contains("setup"));
+        assertEquals(before, shelfTitles());
+    }
+
+    @Test
+    public void twoBooksPostedOneAfterTheOtherBothAppearOnTheShelf() throws Exception {
+        List<String> before = shelfTitles();
+        String first = post("小王子.txt", "从前有一个小王子，他住在一颗小星球上。");
+        assertTrue(first, first.contains("已导入《小王子》"));
+        String second = post("围城.txt", "城外的人想冲进去，城里的人想逃出来。");
+        assertTrue(second, second.contains("已导入《围城》"));
+        TestSupport.settle();
+        List<String> after = shelfTitles();
+        assertTrue(after.toString(), after.contains("小王子"));
+        assertTrue(after.toString(), after.contains("围城"));
+        assertEquals(after.toString(), before.size() + 2, after.size());
+    }
+
+    @Test
+    public void aRefusedFileDoesNotStopTheNextBook() throws Exception {
+        List<String> before = shelfTitles();
+        String refused = post("setup.exe", "MZ");
+        assertTrue(refused, refused.contains("不支持的文件格式: setup.exe"));
+        String page = post("小王子.txt", "从前有一个小王子，他住在一颗小星球上。");
+        assertTrue(page, page.contains("已导入《小王子》"));
+        TestSupport.settle();
+        List<String> after = shelfTitles();
+        assertTrue(after.toString(), after.contains("小王子"));
+        assertFalse(after.toString(), after.contains("setup"));
+        assertEquals(after.toString(), before.size() + 1, after.size());
+    }
+
+    @Test
+    public void thePageOffersABrowserAFormForTheFileField() throws Exception {
+        String page = get();
+        assertTrue(page, page.contains("multipart/form-data"));
+        assertTrue(page, page.contains("name=\"file\""));
     }
 
     /** MainActivity started the page on the app's own port; while another test process holds that port, try again. */
@@ -88,7 +130,7 @@
     private static String post(String fileName, String content) throws Exception {
         // HttpURLConnection defaults to GET; setDoOutput together with writing a body makes the
         // request a POST.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + WifiUploadService.PORT + "/").openConnection();
+        HttpURLConnection c = open();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
         // The boundary XyZ in the header must match the --XyZ delimiters, and the closing --XyZ--
@@ -100,6 +142,21 @@
             // name and text arrive intact.
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        return read(c);
+    }
+
+    /** What a browser sees first: the page fetched with a plain GET, before any file is chosen. */
+    private static String get() throws Exception {
+        return read(open());
+    }
+
+    /** A connection to the page on the app's own port. */
+    private static HttpURLConnection open() throws IOException {
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + WifiUploadService.PORT + "/").openConnection();
+    }
+
+    /** The reply to a request, decoded as UTF-8. */
+    private static String read(HttpURLConnection c) throws IOException {
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         // Reading the input stream completes the request. An error status would throw an
         // IOException here instead of returning the page.
